On the new CLU page, users learn that a name or IP address is unacceptable only after they try to finish, when everything arrives at once in an error dialog. The page should say what is wrong while it is being filled in, using its own error message and showing one problem at a time. It should not complain about a name nobody has typed yet, or an IP address the user is still entering for the first time. After a rejected finish, the remaining problem should stay on the page until it is fixed. The accepted names, the finish-time check and its message texts must stay as they are.

The page knows its rules but speaks only when asked. isInputValid gives a yes or no, and getValidationMessage builds the text. The wizard calls the first, and on a false result puts the second into an error dialog. Nothing on the page reacts to typing, so a user who starts a name with a digit can go on to the IP address and the finish button before hearing about it. Once the dialog is dismissed, the page carries no trace of what was wrong.

The second awkwardness is that the name rules exist twice. isInputValid tests for a leading digit, for underscores alone and for the allowed character pattern, and getValidationMessage repeats the same three expressions to choose its lines. Live feedback written alongside them would make a third copy, and three copies can drift until the page accepts what the dialog rejects. So the feature needs one place that judges a name, and all three readers should use it.

The dialog's own chain of tests is the best candidate for that place, because it covers everything isInputValid covers. A blank name fails the emptiness test, and each of the other three tests has a twin in isInputValid. I turn that chain into describeNameProblems, which takes a name and returns one line per broken rule, or nothing when the name is fine. getValidationMessage still puts the IP line first and then appends the result for getName(), so the dialog text keeps its order and wording.

With that in place, isInputValid shrinks to trimming the name, writing it back, and returning whether the IP is valid and the description is empty. The early return for a bad IP or a blank name is no longer needed, since both cases give false through the same final expression. Both present paths write the trimmed name back, and I keep that, because getName returns the field's text as it stands and the wizard uses it for the new CLU's name.

For showing the problem I use setErrorMessage, which WizardPage already provides. The alternative is a label of our own in the grid, but the shell is given a fixed height, so an extra row could be squeezed or cut off. The page's error message is the standard JFace channel for this, and passing null clears it. I am assuming the wizard runs in an ordinary JFace dialog that displays page errors, which is probably so and worth a look when trying it out.

Only one problem appears at a time. The order of the tests in describeNameProblems makes the first line the most useful one. Take "1ab": it breaks the leading digit rule and also the allowed character pattern, since that pattern demands a letter or underscore at the front. Today the user sees nothing while typing it, and the dialog later gives both lines. With the change the page shows the digit line as soon as the "1" is typed, and the dialog still gives both lines if the user presses on.

The name "___" behaves differently, and it is a good check on the shared rules. It satisfies the allowed character pattern, so only the underscore test catches it, and the result is a single line in the dialog and the same line on the page. Typing an "a" after it makes the name acceptable, and the page message disappears with that keystroke. In the present code isInputValid also refuses "___" and accepts "___a", so the verdict does not move.

When to speak matters as much as what to say. A page that opens with an error is unpleasant, so two flags, nameTouched and ipTouched, decide which fields may be reported. The name counts as touched from its first modification, because a good name is acceptable from its first letter on, and checking each keystroke does not nag. If the user types something and deletes it again, the blank name is reported, which is fair by then.

An IP address is different, since every address is incomplete until its last part is typed. Checking from the first keystroke would show an error during perfectly normal input. So ipTouched is set when the field loses focus. After that, modifications refresh the message too, so a correction clears it as soon as the address is valid, without leaving the field again. A user who leaves the field empty to use the assign button may see the IP line briefly, and it goes away once an address is filled in.

One listener serves all three registrations. It looks at the event's widget to recognise the name field and at the event type to recognise a lost focus, which only the IP control is registered for. This relies on the control returned by ipField.getControl() sending Modify and FocusOut itself. It probably is the text control, but if it turns out to be a composite around one, the events would not arrive and the registration would have to move inward. That is the one thing I want to confirm by hand.

The live check uses the trimmed name. isInputValid judges the trimmed text today, so a name with a trailing space is accepted at finish, and the page must not call it wrong beforehand. With " _a1 " in the field the page stays quiet, and finishing writes "_a1" back and passes the name. A space in the middle, as in "a b", survives trimming and is reported as a disallowed character in both places.

A rejected finish is a clear sign that the user considers the page done, so isInputValid marks both fields as touched and refreshes the message. I call showFirstProblem explicitly there and do not count on the write-back to raise a Modify event, because setting a text equal to the current one need not raise it on every platform. When both fields are wrong, the page shows the name's problem first, following the order of the fields, while the dialog keeps the IP line on top. Fixing the name then brings the IP line forward.

I leave setPageComplete(true) alone. Tying it to the new message would disable the finish button and so hide the dialog, which is the only place that lists every problem together. It would also create an inconsistent state at the start, when the fields are untouched and nothing explains a greyed button. The wizard's call sequence therefore keeps working as it does today: isInputValid first, then getValidationMessage, then getName and getIpAddress.

A test should pin the verdicts and the texts together. For "1ab", "___", "a b", a blank name and "_a1", with a valid IP, isInputValid should match today's answers and getValidationMessage should give the same lines in the same order. Around the feedback it should check that getErrorMessage is null on a fresh page, that it carries the digit line after "1ab" is entered, that an incomplete address is reported only after focus leaves the field, and that the message returns to null once both fields are valid.

@@ -3,7 +3,8 @@
  * both before the wizard acts on them. createControl lays out a three-column grid of labels,
  * fields and an assign button, then sizes the shell. The wizard calls isInputValid before
  * getValidationMessage: isInputValid writes the trimmed name back into the field, so the messages
- * and getName see the trimmed text.
+ * and getName see the trimmed text. While the user fills in the page, the first problem found in
+ * a field already worked on is shown as the page's error message.
  */
 package com.velretec.om.cluwizard;
 
@@ -17,13 +18,20 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 public class CluDetailsPage extends WizardPage {
 	private Text nameField;
 	private Composite container;
 	private IpField ipField;
+	/**
+	 * Set once the user has worked on the field; until then its problems are not shown on the page.
+	 */
+	private boolean nameTouched;
+	private boolean ipTouched;
 	/**
 	 * Fixed shell height applied after packing; the packed width is kept.
 	 */
@@ -55,6 +63,20 @@
 		ipHelpLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		container.layout();
 
+		// A name is checked from its first keystroke, an IP only after the field was left once,
+		// because every address is invalid until it is typed to the end.
+		Listener feedbackListener = new Listener() {
+			@Override
+			public void handleEvent(final Event event) {
+				nameTouched |= event.widget == nameField;
+				ipTouched |= event.type == SWT.FocusOut;
+				showFirstProblem();
+			}
+		};
+		nameField.addListener(SWT.Modify, feedbackListener);
+		ipField.getControl().addListener(SWT.Modify, feedbackListener);
+		ipField.getControl().addListener(SWT.FocusOut, feedbackListener);
+
 		setControl(container);
 		setPageComplete(true);
 
@@ -66,40 +88,19 @@
 	}
 
 	/**
-	 * Returns false at once when the IP is invalid or the trimmed name is blank; otherwise the
-	 * name must start with a letter or underscore, hold only letters, digits and underscores, and
-	 * not be underscores alone, so "_a1" passes and "___" fails.
+	 * Returns true when the IP is valid and the trimmed name breaks none of the rules in
+	 * describeNameProblems, so "_a1" passes and "___" fails. Writes the trimmed name back into the
+	 * field, and from then on problems of both fields are shown on the page.
 	 */
 	public boolean isInputValid() {
-		boolean isInputValid = true;
-
-		isInputValid &= ipField.isValid();
-		isInputValid &= !nameField.getText().trim().isEmpty();
-
-		if (!isInputValid) {
-			nameField.setText(nameField.getText().trim());
-			return false;
-		}
-
 		String name = nameField.getText().trim();
-
-		if (name != null) {
-			if (name.matches("^[0-9].*")) {
-				isInputValid = false;
-			}
-
-			if (name.matches("^[_]+$")) {
-				isInputValid = false;
-			}
-
-			if (!name.matches("^[A-Za-z_][A-Za-z0-9_]*")) {
-				isInputValid = false;
-			}
-		}
-
 		nameField.setText(name);
 
-		return isInputValid;
+		nameTouched = true;
+		ipTouched = true;
+		showFirstProblem();
+
+		return ipField.isValid() && describeNameProblems(name).isEmpty();
 	}
 
 	/**
@@ -114,19 +115,31 @@
 			message.append(Messages.message_errorip_lblWrongIp + "\n");
 		}
 
-		if (getName().isEmpty()) {
+		message.append(describeNameProblems(getName()));
+
+		return message.toString();
+	}
+
+	/**
+	 * Holds the naming rules: returns one line per broken rule, the most specific first, or an
+	 * empty string when the name may be used.
+	 */
+	private static String describeNameProblems(final String name) {
+		StringBuilder message = new StringBuilder();
+
+		if (name.isEmpty()) {
 			message.append(Messages.common_lblWrongName + "\n");
 		}
 
-		if (getName().matches("^[0-9].*")) {
+		if (name.matches("^[0-9].*")) {
 			message.append(Messages.common_lblNameCantStartsWithNumber + "\n");
 		}
 
-		if (getName().matches("^[_]+$")) {
+		if (name.matches("^[_]+$")) {
 			message.append(Messages.common_lblOnlyUnderscoreCharInName + "\n");
 		}
 
-		if (!getName().matches("^[A-Za-z_][A-Za-z0-9_]*")) {
+		if (!name.matches("^[A-Za-z_][A-Za-z0-9_]*")) {
 			message.append(Messages.common_lblDisallowedCharInName + "\n");
 		}
 
@@ -140,4 +153,25 @@
 	public String getIpAddress() {
 		return ipField.getText();
 	}
+
+	/**
+	 * Shows the first problem of the touched fields as the page's error message, the name before
+	 * the IP, and clears the message when there is none.
+	 */
+	private void showFirstProblem() {
+		String problem = null;
+
+		if (nameTouched) {
+			String nameProblems = describeNameProblems(getName().trim());
+			if (!nameProblems.isEmpty()) {
+				problem = nameProblems.substring(0, nameProblems.indexOf('\n'));
+			}
+		}
+
+		if (problem == null && ipTouched && !ipField.isValid()) {
+			problem = Messages.message_errorip_lblWrongIp;
+		}
+
+		setErrorMessage(problem);
+	}
 }
